When a folder cannot be opened, the picker shows the "access denied" toast and keeps showing the old folder's title and entries. The remembered path, however, already points at the refused folder. OK in "Directory only" mode then reports a folder the user never saw, and going up starts from the wrong place. After a refused folder, the picker should stay fully on the folder it was showing.

Every navigation follows the same pattern. The click listeners assign the new folder to currentPath and then call reloadList. In reloadList the folder is listed first, through listSortedFiles. When listFiles returns null, as it does for an unreadable folder, Arrays.asList throws NullPointerException. The catch block only shows a toast. The javadoc even says so: currentPath keeps its new value. At that point files, selectedIndex and the title all still describe the previous folder, because they are changed only after the listing succeeds. currentPath, though, names the refused one. The dialog's state no longer agrees with itself.

The mismatch reaches the user in two ways. The OK handler in "Directory only" mode reports currentPath directly, so it hands the listener a folder whose contents were never shown. Going up probably takes the parent of currentPath, so it lands one level off from the folder on screen. Take an example. The dialog shows /storage/emulated/0/Android and the user taps the unreadable /storage/emulated/0/Android/data. Today the title and rows stay on /storage/emulated/0/Android, but OK reports /storage/emulated/0/Android/data and the up row probably opens /storage/emulated/0/Android. With the fix, currentPath goes back to /storage/emulated/0/Android. OK reports /storage/emulated/0/Android, and the up row probably opens /storage/emulated/0.

The code itself suggests an alternative: have each listener save the old path and restore it on failure. That would repeat the same logic in every caller of reloadList and depend on the listeners knowing about the failure, which they do not, since reloadList returns nothing. The simpler route is for the dialog to remember the last folder it actually listed. I store it in reloadList right after a successful listing. In the catch block I put currentPath back to it. The rest of the catch block stays as it is. The toast text and the fallback to unknownName are unchanged. The title is left alone too, because it was never redrawn for the refused path.

There is one edge case. The first call comes from show(). If the starting folder itself cannot be listed, nothing was listed before it and there is nothing to return to. In that case currentPath stays as the constructor chose it, which matches the title the constructor already drew. So the restore applies only when a previous listing exists. The remembered path can be private, since only reloadList uses it, and no caller has to change. Two comments become false and need updating: the javadoc of reloadList and the note on currentPath, which says navigation changes currentPath and reloadList lists it.

A test should cover three cases. A dialog on a readable folder whose currentPath is set to an unreadable one should, after reloadList, have currentPath equal to the readable folder, with files and selectedIndex unchanged. A successful reload should leave currentPath at the new folder. A dialog whose very first folder is unreadable should keep that path after show().

@@ -44,9 +44,14 @@
 public class FilePickerDialog extends AlertDialog.Builder {
     /**
      * The folder on display. Navigation changes it first and then calls reloadList to list it and
-     * update the title.
+     * update the title; if that folder cannot be listed, reloadList puts it back to listedPath.
      */
     public String currentPath = "/";
+
+    /**
+     * The folder whose entries files holds, or null before the first successful listing.
+     */
+    private String listedPath = null;
 
     /**
      * Backing list handed to FileListAdapter in show(). reloadList edits it in place, so the
@@ -322,8 +327,9 @@
     }
 
     /**
-     * Reloads currentPath. If the folder cannot be listed, listSortedFiles throws NullPointerException
-     * and only a toast is shown; currentPath keeps its new value.
+     * Reloads currentPath. If the folder cannot be listed, listSortedFiles throws NullPointerException,
+     * a toast is shown and currentPath goes back to the last folder that was listed, so the path,
+     * the title and the entries on screen still name the same folder.
      */
     public static void reloadList(FilePickerDialog dialog, ArrayAdapter<File> adapter) {
         try {
@@ -334,8 +340,12 @@
             dialog.selectedIndex = -1;
             dialog.files.addAll(list);
             adapter.notifyDataSetChanged();
+            dialog.listedPath = dialog.currentPath;
             dialog.updateTitle();
         } catch (NullPointerException e) {
+            // The entries and title still belong to listedPath, so the path goes back to it.
+            // Before the first successful listing there is nothing to go back to.
+            if (dialog.listedPath != null) dialog.currentPath = dialog.listedPath;
             Resources resource = dialog.context.getResources();
             String emptyText = resource.getString(android.R.string.unknownName);
             // An empty accessDeniedMessage falls back to the platform's unknownName string.
